The account introduction screen can be opened for different empty state types, and its title, description and artwork follow the type. The button label, the FAQ link and the "do not show again" record do not: every introduction links to the shared account manual, and confirming any of them switches off the shared account presentation. Launchers should be able to choose the label, the link and the record for the introduction they open, including keeping no record at all. Launches that specify nothing must look and behave exactly as they do today.

The screen is only half driven by what it is launched with. In `initType`, the title, description, animation and image all come from `params.emptyStateType.interstitialParams`, so they change with the empty state type. Between them sit two constants: `R.string.recurring_transaction_presentation_button` for the button and `R.string.shared_account_init_manual_url` for the FAQ link. The click listener has the same habit, since it always writes `false` under `SHOW_SHARED_ACCOUNT_INIT`, whatever type was passed in.

The record is the more awkward of these. The listener derives the account type to create through `SubAccount.AccountType.fromEmptyStateType`, so the screen clearly expects more than one possible type. Yet someone who confirms the introduction of another kind of account also marks the shared account one as done. Whatever reads that flag is probably the code deciding whether to open the shared account introduction, and it would then skip a screen the user has never seen.

The cause is that `Params` carries only the type, the tracking data and the chosen item, so a launcher has nowhere to say anything else. I want to give it a fourth, optional value grouping the label, the link and the flag key. They belong together because they describe one introduction, and a launcher that changes one will usually want to look at the other two. Grouping them also keeps `Params` readable, where three loose trailing arguments would blur into the launch data.

The code suggests another home for these values, namely the interstitial parameters next to the title and description. That would suit the label and the link, but the flag key is about whether this launcher wants the screen again, not about the content of an empty state. It would also mean touching every definition of those parameters. Branching on the account type inside this activity is the other option, and it would need a new branch here for each future introduction. Passing the values in keeps the decision with whoever opens the screen.

Defaults carry the compatibility. A launch with `Params(type, tracking, item)` gets a default `Presentation`, whose fields are the two string resources used now and `SHOW_SHARED_ACCOUNT_INIT`. Under the present lines that launch shows the recurring transaction button text, links to the shared account manual and stores `false` under that key; under the new lines it does precisely the same. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave any Java caller without the three-argument form.

Now take a launch with `Presentation(displayFlagKey = null)`. Today there is no way to express this, and confirming would write the shared account flag regardless. With the new lines the listener finds a null key, writes nothing, and continues to account creation. With a key of its own, say "showSavingsIntro", it stores `false` under that key and leaves the shared account flag alone. In both cases the label and link still fall back to the defaults unless they are given too, so overriding one does not force the caller to restate the rest.

The link stays a non-null resource id. Hiding the FAQ entry might be handy, but whether the base activity accepts an absent link still has to be checked, and I do not want to promise it here. The activity also only writes the flag; a launcher that supplies its own key must read that same key when deciding whether to open the screen, so the documentation on the field has to say what value is stored. The new class has to be `Parcelable`, as it travels inside `Params` in the intent.

Tests should pin down the three-argument launch first: same label, same link, `false` under the existing key. Then a custom key should be written while the shared account key stays untouched, and a null key should write nothing yet still open account creation. A parcel round trip of `Params` with a non-default presentation is worth having too, including the null key.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory screen before creating a sub-account, built from the interstitial
- * parameters of the AccountEmptyStateType passed in the intent. initType lazily turns those
- * parameters into a SingleInitType for BaseInitActivity. Confirming stores false under the
- * presentation flag, opens account creation for the matching account type with the same tracking
- * data and chosen item, then finishes. Params are read from the intent on each access.
+ * parameters of the AccountEmptyStateType passed in the intent. The button label, the FAQ link and
+ * the presentation flag come from Params.presentation, whose defaults are those of the shared
+ * account introduction. initType lazily turns all of this into a SingleInitType for
+ * BaseInitActivity. Confirming stores false under the presentation flag, if there is one, opens
+ * account creation for the matching account type with the same tracking data and chosen item, then
+ * finishes. Params are read from the intent on each access.
  */
 package com.jalbenex.feature.account.view.activity
 
@@ -31,8 +33,8 @@
             titleString = getString(params.emptyStateType.interstitialParams!!.initTitleId),
             descriptionStringId = params.emptyStateType.interstitialParams!!.initDescriptionId,
             lottieRawId = params.emptyStateType.interstitialParams!!.initLottieId ?: -1,
-            buttonStringId = R.string.recurring_transaction_presentation_button,
-            faqUrlStringId = R.string.shared_account_init_manual_url,
+            buttonStringId = params.presentation.buttonStringId,
+            faqUrlStringId = params.presentation.faqUrlStringId,
             lottieImagesFolder = params.emptyStateType.interstitialParams!!.initLottieImagesFolder,
             imgId = params.emptyStateType.interstitialParams!!.imageResId ?: -1
         )
@@ -42,7 +44,10 @@
         super.onCreate(savedInstanceState)
 
         confirmButton.setOnClickListener {
-            SharedPreferencesManager.getInstance(this).putBoolean(SHOW_SHARED_ACCOUNT_INIT, false)
+            val displayFlagKey = params.presentation.displayFlagKey
+            if (displayFlagKey != null) {
+                SharedPreferencesManager.getInstance(this).putBoolean(displayFlagKey, false)
+            }
             navigator.accountNavigator.navigateToAccountCreation(
                 this,
                 type = requireNotNull(SubAccount.AccountType.fromEmptyStateType(params.emptyStateType)),
@@ -59,10 +64,28 @@
         get() = intent.getParcelableExtra<Params>(PARAMS_ACCOUNT_INIT)!!
 
     @Parcelize
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val emptyStateType: AccountEmptyStateType,
         val trackingParams: AccountCreationTrackingParams,
-        val fromChosenItem: SubAccountCategoryItem?
+        val fromChosenItem: SubAccountCategoryItem?,
+        val presentation: Presentation = Presentation()
+    ) : Parcelable
+
+    /**
+     * The parts of the introduction that the empty state type does not define. Each default is the
+     * value of the shared account introduction, so a launcher only passes what differs from it.
+     */
+    @Parcelize
+    data class Presentation(
+        /** String resource with the label of the confirm button. */
+        val buttonStringId: Int = R.string.recurring_transaction_presentation_button,
+        /** String resource with the address that the FAQ entry opens. */
+        val faqUrlStringId: Int = R.string.shared_account_init_manual_url,
+        /**
+         * Preference key that is set to false once the user confirms, for the launcher to check
+         * before showing the introduction again. Null keeps no record of the confirmation.
+         */
+        val displayFlagKey: String? = SHOW_SHARED_ACCOUNT_INIT
     ) : Parcelable
 
     companion object {
